The search screen sends the recorder a 32-bit channel mask, but the channel field takes exactly one number. Checking several cameras for the same day and time window means running one search per channel. Out-of-range numbers also go wrong without any warning: 0 searches channel 32 and 33 searches channel 1, because the shifted bit wraps around.

The channel field should accept a comma-separated list of channels and ranges, such as "1,3,5-8", and search all of them at once. Numbers outside 1 to 32, backward ranges and empty entries should be rejected as an invalid search. A single channel number should behave exactly as it does today.

Today `search` builds the mask in one expression. It trims the channel field, parses it with `Integer.parseInt`, subtracts one and shifts 1 left by the result. The comment above it shows the idea: channel 3 gives 1 << 2 = 4. The request type is clearly built for more than that, since `setChannelMask32` takes a whole mask. The screen only ever sets one bit, so the recorder's ability to search several channels in one round trip goes unused.

The single-number path has a quiet bug as well. Java masks an int shift distance to its low five bits, so the shift never fails and simply wraps. Typing "0" gives 1 << -1, which is Integer.MIN_VALUE, the bit for channel 32. Typing "33" gives 1 << 32, which is 1, the bit for channel 1. No exception is thrown, so the `catch (RuntimeException e)` that shows `R.string.invalidsearch` is never reached. The user gets results for a different camera than the one they asked for.

Both problems sit in the same place: how the channel text becomes a mask. So I am moving that conversion into its own static method, `parseChannelMask`. It takes the raw field text and returns the mask. The field becomes a comma-separated list, and each entry is either a single channel or a range written low-high. Every channel in every entry ORs its bit into the mask. A small helper, `parseChannel`, trims one number, parses it and checks it against 1 to `MAX_CHANNEL`. `MAX_CHANNEL` is a new constant of 32, the width of the mask. Because the checks live in the helper, a range end and a lone channel get exactly the same validation.

I want every rejection to go through the existing error path, not a new one. `parseChannel` throws `IllegalArgumentException` for out-of-range numbers. A backward range such as "8-5" throws the same. Malformed text still fails inside `Integer.parseInt` with `NumberFormatException`. Both are RuntimeExceptions, and the call sits inside the existing try block. Any bad channel text therefore sets `R.string.invalidsearch` and returns before the list is cleared or a worker starts, just as a bad date does today. No new string resource is needed and the status messages stay as they are.

I considered a repeatable channel field or a row of checkboxes. That needs layout changes and new view ids, and this screen only owns a single `R.id.channel` EditText. A text syntax keeps the layout as it is. It also matches how the date and times are already typed as delimited text and split in code. Comma and dash are the obvious separators. The date already uses '-', but in a different field, so nothing clashes.

The parsing needs some care. I split on "," with a limit of -1 so trailing empty parts are kept. With the default split, "1," would quietly become "1", and "1,,3" would reach `Integer.parseInt` with an empty string and fail anyway. The -1 limit makes the trailing case fail the same way. Each part is trimmed, so "1, 3" works. For ranges I look for the first '-'. A leading minus, as in "-3", gives an empty left side, which fails to parse. That is right, because negative channels make no sense. "1-2-3" leaves "2-3" as the right side, which also fails to parse. I would rather reject odd input than guess what it means.

The inner loop runs c from first to last inclusive and sets bit c - 1. With last at 32 the highest shift is 31, which is exactly the sign bit. The loop ends when c reaches 33, so nothing overflows. Duplicates such as "1,1-3" just OR the same bits again, which is harmless. An empty field is a single empty part, and `Integer.parseInt("")` throws, so an empty field is still an invalid search, as it is now.

Some examples with values. For "3", the current code gives 1 << 2 = 4, and the new code takes the single-channel branch and also gives 4. The single-channel case that the test setup and existing users rely on is unchanged. For "1,3", the current code hands "1,3" to `Integer.parseInt`, which throws, and the user sees the invalid-search message. The new code gives 1 | 4 = 5. For "5-8", the new mask is 16 | 32 | 64 | 128 = 240. For "0", the current mask is Integer.MIN_VALUE and the search goes ahead against channel 32. The new code rejects it before any network work. For "33", the current mask is 1 and the new result is again the invalid-search message.

The callers are unaffected. The main screen starts this activity by class, and the test builds it through Robolectric's `buildActivity(...).setup()`. Neither touches the channel parsing, and no public name changes. The worker thread, the polling loop over `getRecordVideoArray`, `Source_Stop` and `show` all stay as they are. They only ever see the finished request. The request fields sent to the recorder are the same. Only the set of masks the screen can produce grows, and that is the mask the protocol already defines. So no wire format changes.

Some comments become false and need fixing. The file header and the class Javadoc both say the screen searches "one channel". The comment above the mask line describes only a single typed channel. I am rewording all three to describe the list and range syntax. The mask comment keeps a worked example, now "1,3" giving 5. The new method gets a Javadoc that states the syntax, the 1 to `MAX_CHANNEL` bounds and which input throws, so the rules live in one place.

The parser is static and pure but private, so a test drives it through the activity. Through the screen, the test should check that "3" still builds mask 4 and that "1,3" and "5-8" produce 5 and 240. It should check that "0", "33", "8-5", "1,", "-3" and an empty field all set the invalid-search status and leave the list adapter untouched. A check that "32" maps to Integer.MIN_VALUE would pin down the top bit, which is the easiest one to get wrong with signed ints.

I am deliberately leaving other weaknesses alone, such as the date still covering a single day or the lack of bounds checks on hours and months. They belong to the date and time fields, not to the channel mask. Mixing them in would blur what this change is for. The same goes for repeated presses starting overlapping workers, which is a separate concern about the search thread.

@@ -1,8 +1,9 @@
 /*
- * Searches the recorder named in StreamData for recordings of one channel on one day between two
- * times, and lists the files found. search parses the fields into a request on the UI thread. A
- * worker thread then connects, polls for the answer and stops the source. show runs back on the UI
- * thread to set the status and the rows.
+ * Searches the recorder named in StreamData for recordings of one or more channels on one day
+ * between two times, and lists the files found. search parses the fields into a request on the UI
+ * thread; the channel field may hold a list of channels and ranges such as "1,3,5-8". A worker
+ * thread then connects, polls for the answer and stops the source. show runs back on the UI thread
+ * to set the status and the rows.
  */
 package com.CyteTec;
 
@@ -19,8 +20,8 @@
 import com.RalroVio.TLV_SearchRequest;
 
 /**
- * Searches the current recorder's recordings of one channel on one day between two times, and
- * lists the files found.
+ * Searches the current recorder's recordings of one or more channels on one day between two times,
+ * and lists the files found.
  */
 public class VideoSearch extends Activity {
 	private EditText date;
@@ -29,6 +30,9 @@
 	private EditText channel;
 	private TextView status;
 	private ListView list;
+
+	/** The highest channel that fits in the 32-bit channel mask. */
+	private static final int MAX_CHANNEL = 32;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +65,9 @@
 			request.setEndDate(Integer.parseInt(day[0]), Integer.parseInt(day[1]), Integer.parseInt(day[2]));
 			request.setStartTime(Integer.parseInt(start[0]), Integer.parseInt(start[1]));
 			request.setEndTime(Integer.parseInt(end[0]), Integer.parseInt(end[1]));
-			// Channels are typed from 1 and become one bit of the mask: channel 3 gives 1 << 2 =
-			// 4.
-			request.setChannelMask32(1 << (Integer.parseInt(channel.getText().toString().trim()) - 1));
+			// Channels are typed from 1, separated by commas, with ranges such as "5-8"; each one
+			// becomes one bit of the mask, so "1,3" gives 1 | 4 = 5.
+			request.setChannelMask32(parseChannelMask(channel.getText().toString()));
 		} catch (RuntimeException e) {
 			status.setText(R.string.invalidsearch);
 			return;
@@ -101,6 +105,50 @@
 		}).start();
 	}
 
+	/**
+	 * Turns the channel field into a mask. The field is a comma-separated list of channels and
+	 * ranges, for example "1,3,5-8", with channels numbered from 1 to MAX_CHANNEL. Spaces around
+	 * the parts are ignored. Channel n becomes bit n - 1 of the mask, so channel 3 gives 1 << 2 =
+	 * 4. An empty part, a backward range or a channel outside 1 to MAX_CHANNEL throws a
+	 * RuntimeException.
+	 */
+	private static int parseChannelMask(String text) {
+		int mask = 0;
+		// The -1 limit keeps trailing empty parts, so "1," is rejected rather than read as "1".
+		for (String part : text.split(",", -1)) {
+			part = part.trim();
+			int dash = part.indexOf('-');
+			int first;
+			int last;
+			if (dash < 0) {
+				first = parseChannel(part);
+				last = first;
+			} else {
+				first = parseChannel(part.substring(0, dash));
+				last = parseChannel(part.substring(dash + 1));
+			}
+			if (first > last) {
+				throw new IllegalArgumentException("Backward channel range: " + part);
+			}
+			for (int c = first; c <= last; c++) {
+				mask |= 1 << (c - 1);
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Parses one channel number and checks that it lies between 1 and MAX_CHANNEL, so that it
+	 * cannot wrap around to another bit of the mask.
+	 */
+	private static int parseChannel(String text) {
+		int number = Integer.parseInt(text.trim());
+		if (number < 1 || number > MAX_CHANNEL) {
+			throw new IllegalArgumentException("Channel out of range: " + number);
+		}
+		return number;
+	}
+
 	private void show(boolean connected, FileInfoSearchRet[] files) {
 		if (!connected) {
 			status.setText(R.string.connectserverfail);
